An entry turns on its zip64 flag when its local header offset no longer fits in 32 bits, but not when its compressed or uncompressed size does. A file over 4 GB is then described as an ordinary entry with too low a version needed to extract. The entry also cannot write or read the zip64 extra field that carries the real values. Large sizes should switch zip64 on just as large offsets do. An entry should be able to put its oversized sizes and offset into its extra data without piling up duplicates, and take them back from such a record, rejecting damaged ones.

The link between large values and the zip64 flag exists for one of the three values that need it. setLocalHeaderOffset stores its argument and calls setZip64(true) when the offset is above 0xfffffffeL. setCompressedSize and setUncompressedSize only assign their fields. The class comment describes the same half-built rule: large offsets switch zip64 on, and zip64 raises the version needed to extract.

The flag is also only half of what the format wants. A 32-bit header field that cannot hold its value carries 0xffffffff, and the real number sits in an extra record with id 0x0001. The entry already knows how to append an AES record to its extra bytes, yet has no counterpart for zip64. A writer has to assemble that record by hand, and a reader has to decode it outside the class that owns the sizes and the offset.

Take an uncompressed size of 5368709120 bytes, which is 5 GiB, with a compressed size of 1000 and an offset of 0. Under the present setters all three values are stored and the flag stays off, so the version needed to extract remains whatever raw value was set. With the new setters the first call switches zip64 on, and the version becomes 0x2D. Writing the record then yields twelve bytes: 01 00 08 00 for id and length, followed by 00 00 00 40 01 00 00 00 for the size, low byte first.

I want the threshold to exist once. The offset check, greater than 0xfffffffeL, means the same as at least 0xffffffffL for a long, so I can name that value as a constant and put the comparison in a small helper used by all three setters and by the record writer. The offset setter keeps its behaviour exactly. A value of 0xfffffffe still fits and leaves the flag alone, while 0xffffffff switches it on, because that number is reserved as the placeholder and cannot be stored plainly even when it is the true size.

Negative values need a thought, because -1 is a natural marker for a size that is not known yet. The comparison is signed, so -1 is far below the limit and neither sets the flag nor enters a record. I also keep the rule that a smaller value never switches zip64 off again. A caller may have chosen zip64 deliberately through setZip64, and one size setter cannot tell whether another value still needs it.

For the writer I follow the central directory form: uncompressed size, compressed size, offset, in that order, each present only when it is too large for its 32-bit field. A local header has a different rule, since it wants both sizes together and has no offset. I considered a parameter to select between the two forms, but it would grow the feature before any caller needs it, so the comment on the method states which header the record is for.

The simplest writer would copy the AES approach and add the record at the end every time. For zip64 that is a poor fit. Sizes are often settled late, after the data has been written, so an entry may well be asked to produce its record twice, and two records with id 0x0001 leave a reader to guess which one counts. I therefore drop any earlier zip64 record before adding the new one. If no value needs zip64 any more, the stale record disappears and nothing takes its place.

Dropping a record means walking the extra bytes by id and length. Foreign records must come through byte for byte and in their order, since callers do set their own; the manifest archive code, for one, hands an extra field to its directory header. The walk copies every record whose id is not 0x0001. Fewer than four trailing bytes cannot form a record header and are copied as they stand. A length that runs past the end is clipped to the bytes that exist, so the walk cannot read outside the array.

The writer also calls setZip64(true) when it emits at least one value. Normally the setters have done that already, but localHeaderOffset is a public field, and assigning it directly bypasses its setter. Someone may also have cleared the flag by hand. An entry that carries a zip64 record while claiming an older version would contradict itself, so this is the right moment to bring the two into line.

Reading mirrors the AES convention of taking only the data bytes, without id and length. The record does not say which values it holds; that follows from which header fields contain the placeholder. So I consume eight bytes for each of the three values that equals 0xffffffff exactly, in the fixed order, and leave the others untouched. Equality is the correct test here, where the writer uses at least: a size of 5368709120 already held by the entry is a real value and must not be overwritten.

Suppose a header gives 4294967295 for both sizes and 4096 for the offset, with a sixteen-byte record. Today the entry simply keeps reporting 4294967295 for each size. With the new reader the first eight bytes become the uncompressed size, the next eight the compressed size, and the offset stays 4096. The flag is on already, because storing the placeholder through the size setters switched it on, and that holds even if the real sizes turn out to be small.

Damaged input should fail cleanly. If the same header comes with only eight bytes, the second read finds too little data and throws an IOException saying "ZIP64: Extra data is too short. [8]". A value with its top bit set would turn negative in a long and could pass for an unknown size, so it is refused as well. I collect all values in locals first and store them only at the end, so a failure leaves the entry as it was. Surplus bytes are accepted, because a record may also carry a disk number, which I leave out of this work.

The visible difference for existing callers is confined to entries whose sizes reach 0xffffffff: isZip64 becomes true for them and the version needed to extract rises. Smaller entries see no change from the setters, and the extra bytes are only touched when the new writer is called. It is probably worth checking separately that whatever serialises headers puts the placeholder into the 32-bit fields, since that step lies with the writer of the archive and not with the entry.

Tests should pin the boundary at 0xfffffffe and 0xffffffff for each size setter, and that a later small size keeps the flag on. They should check the twelve bytes of the 5 GiB example, that calling the writer twice leaves one record, and that a foreign record before it survives unchanged. On the reading side, a round trip with all three values large, the partial case with an ordinary offset, and the short record that throws while leaving both sizes alone cover the rules that are easiest to break.

@@ -3,12 +3,14 @@
  * sizes, flags, extra field bytes, timestamps and offsets. Encryption is kept as a single method
  * code set by setEncrypted, setAesEncryption or the two parse methods, and queries such as
  * isAesEncrypted and getEffectiveMethod derive their answers from it. Time lives in two fields, a
- * packed DOS value and milliseconds, and a nonzero DOS value wins on every read. The offset setter
- * and the zip64 flag are linked: large offsets switch zip64 on, and zip64 in turn raises the
- * version needed to extract.
+ * packed DOS value and milliseconds, and a nonzero DOS value wins on every read. The size and
+ * offset setters are linked to the zip64 flag: large values switch zip64 on, and zip64 in turn
+ * raises the version needed to extract. The real values of such an entry travel in a zip64 extra
+ * record, written by appendZip64Extra and read by parseZip64Extra.
  */
 package LanneTro;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +54,16 @@
      * raw value.
      */
     public static final int VERSION_ZIP64 = 0x2D;
+
+    /**
+     * Id of the extra record that holds the 64-bit sizes and offset.
+     */
+    public static final int ZIP64_EXTRA_ID = 0x0001;
+    /**
+     * Stands in a 32-bit header field whose real value is in the zip64 record. It is also the
+     * smallest value that such a field cannot hold itself.
+     */
+    public static final long ZIP64_PLACEHOLDER = 0xffffffffL;
 
     /**
      * Strength codes kept in aesStrength and written as one byte by appendAesExtra.
@@ -228,16 +240,28 @@
         return this.compressedSize;
     }
 
+    /**
+     * A size of 0xffffffff or more switches zip64 on. Smaller sizes never switch it back off.
+     */
     public void setCompressedSize(long size) {
         this.compressedSize = size;
+        if (needsZip64(size)) {
+            setZip64(true);
+        }
     }
 
     public long getUncompressedSize() {
         return this.uncompressedSize;
     }
 
+    /**
+     * Switches zip64 on under the same rule as setCompressedSize.
+     */
     public void setUncompressedSize(long size) {
         this.uncompressedSize = size;
+        if (needsZip64(size)) {
+            setZip64(true);
+        }
     }
 
     public boolean hasUtf8() {
@@ -381,7 +405,7 @@
      */
     public void setLocalHeaderOffset(long localHeaderOffset) {
         this.localHeaderOffset = localHeaderOffset;
-        if (this.localHeaderOffset > 0xfffffffeL) {
+        if (needsZip64(localHeaderOffset)) {
             setZip64(true);
         }
     }
@@ -510,6 +534,100 @@
         System.arraycopy(extraData, 0, combined, 0, extraData.length);
         System.arraycopy(newextra, 0, combined, extraData.length, newextra.length);
         extraData = combined;
+    }
+
+    private static boolean needsZip64(long value) {
+        return value >= ZIP64_PLACEHOLDER;
+    }
+
+    /**
+     * Adds the zip64 record of a central directory header: uncompressed size, compressed size and
+     * offset, each only when it does not fit in 32 bits. An earlier zip64 record is dropped, so
+     * repeated calls leave one at most.
+     */
+    public void appendZip64Extra() {
+        ByteArrayOutputStream values = new ByteArrayOutputStream();
+        writeZip64Value(values, uncompressedSize);
+        writeZip64Value(values, compressedSize);
+        writeZip64Value(values, localHeaderOffset);
+
+        ByteArrayOutputStream combined = new ByteArrayOutputStream();
+        copyExtraWithoutZip64(combined);
+        if (values.size() > 0) {
+            setZip64(true);
+            // Id and length are 16-bit, low byte first. The length is at most 24.
+            combined.write(ZIP64_EXTRA_ID);
+            combined.write(0x00);
+            combined.write(values.size());
+            combined.write(0x00);
+            combined.write(values.toByteArray(), 0, values.size());
+        }
+        extraData = combined.toByteArray();
+    }
+
+    private static void writeZip64Value(ByteArrayOutputStream target, long value) {
+        if (needsZip64(value)) {
+            for (int shift = 0; shift < 64; shift += 8) {
+                target.write((int) (value >> shift) & 0xFF);
+            }
+        }
+    }
+
+    /**
+     * Copies all other records unchanged, along with trailing bytes too short to form a record.
+     */
+    private void copyExtraWithoutZip64(ByteArrayOutputStream target) {
+        int pos = 0;
+        while (extraData.length - pos >= 4) {
+            int id = (extraData[pos] & 0xFF) | ((extraData[pos + 1] & 0xFF) << 8);
+            int size = (extraData[pos + 2] & 0xFF) | ((extraData[pos + 3] & 0xFF) << 8);
+            int length = Math.min(size + 4, extraData.length - pos);
+            if (id != ZIP64_EXTRA_ID) {
+                target.write(extraData, pos, length);
+            }
+            pos += length;
+        }
+        target.write(extraData, pos, extraData.length - pos);
+    }
+
+    /**
+     * Expects the data bytes of a zip64 record, without its id and length, after the sizes and
+     * offset of the header have been set. Only values equal to ZIP64_PLACEHOLDER are replaced. If
+     * it throws, the entry is left unchanged.
+     */
+    public void parseZip64Extra(byte[] extra) throws IOException {
+        long newUncompressedSize = uncompressedSize;
+        long newCompressedSize = compressedSize;
+        long newHeaderOffset = localHeaderOffset;
+        int pos = 0;
+        if (newUncompressedSize == ZIP64_PLACEHOLDER) {
+            newUncompressedSize = readZip64Value(extra, pos);
+            pos += 8;
+        }
+        if (newCompressedSize == ZIP64_PLACEHOLDER) {
+            newCompressedSize = readZip64Value(extra, pos);
+            pos += 8;
+        }
+        if (newHeaderOffset == ZIP64_PLACEHOLDER) {
+            newHeaderOffset = readZip64Value(extra, pos);
+        }
+        setUncompressedSize(newUncompressedSize);
+        setCompressedSize(newCompressedSize);
+        setLocalHeaderOffset(newHeaderOffset);
+    }
+
+    private static long readZip64Value(byte[] extra, int pos) throws IOException {
+        if (extra.length - pos < 8) {
+            throw new IOException("ZIP64: Extra data is too short. [" + extra.length + "]");
+        }
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (extra[pos + i] & 0xFF);
+        }
+        if (value < 0) {
+            throw new IOException("ZIP64: Value out of range.");
+        }
+        return value;
     }
 
     /**
